A replenishment order row whose outstanding quantity was never filled in reports 0 outstanding, even when its ordered quantity is larger than its sent quantity. That reads as a fully received order. Such a row should report what is still to come according to those two quantities, never below zero. A quantity that was supplied, including 0, must be reported unchanged.

In OrderListBean the outstanding quantity, orderOweAmount, is a primitive int, and getOrderOweAmount returns it as it stands. An int field starts at 0, so the getter cannot tell "nothing is outstanding" from "nobody said". The class comment admits as much: every int amount defaults to 0, and no relation between the amounts is enforced. For most of these numbers a 0 default is harmless, but here 0 carries a definite meaning, namely that the order is complete.

Take a row with amount 12 and sendAmount 5 whose orderOweAmount was never set. Today the getter gives 0; it should give 7. If the same row has orderOweAmount set to 4, the getter gives 4 today and must go on giving 4, although 12 less 5 is 7. The supplied figure may take account of something this row does not hold, such as a cancelled part of the order, so I don't want to second-guess it.

That rules out always computing the value. It also rules out treating a stored 0 as missing, because an explicit 0 on that row would then turn into 7. The field has to be able to say "unset", so I make it an Integer that stays null until a value arrives. A separate boolean raised in the setter would do the same for ordinary callers, but if rows are filled by a JSON mapper that writes fields directly, which is probable for a model like this, the boolean would stay false and a supplied number would be ignored. With Integer the value itself is the marker, whichever way it gets in.

The getter keeps its int return type, so callers need no change, and the null never leaves the class: it is checked before unboxing. In the fallback, a row with amount 5 and sendAmount 8 would come out at -3, and since a negative outstanding quantity makes no sense I hold the result at 0. A row with none of the three set still gives 0. A row with only amount set to 12 now gives 12, which fits a sendAmount that defaults to 0. The fallback is worked out on each call, so the order in which amount and sendAmount are set doesn't matter.

Three comments become untrue and need rewording: the class comment about defaults and relations, the opening comment that describes this row as having only plain accessors, and the note above orderOweAmount that gives its type as int. One thing still has to be checked: if a row is ever written back out through its fields, an unset quantity would be null there instead of 0. A test should pin down the unset case giving 7, an explicit 4 and an explicit 0 both surviving, the over-delivered row giving 0, and the empty row giving 0.

@@ -3,7 +3,8 @@
  * int counters and RightAddVoBean with ten boolean flags. The outer class only holds and returns
  * these three references; each getter gives back the stored object, so changes to a returned list
  * or bean change this model too. OrderListBean is a separate per-order row of amounts, date, id
- * and posting state, with the same plain getter and setter pattern.
+ * and posting state. Its accessors are plain as well, except that the outstanding quantity is
+ * worked out from the other amounts when none was set.
  */
 package trade.juniu.model.entity.replenishment;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Every int amount defaults to 0 and each string to null when not set; no relation between
-     * amount, sendAmount, distributionAmount and orderOweAmount is enforced here.
+     * Every int amount defaults to 0 and each string to null when not set. The exception is
+     * orderOweAmount, which is worked out from amount and sendAmount until a value is set. A value
+     * that was set is never checked against the other amounts, and distributionAmount is not
+     * related to any of them here.
      */
     public static class OrderListBean {
         //int	订货数量
@@ -59,8 +62,12 @@
         private String orderDate;
         //String	补货单ID
         private String orderId;
-        //int	未进货数量
-        private int orderOweAmount;
+        //Integer	未进货数量
+        /**
+         * Null means that no value was set, which is not the same as 0: a 0 that was set says that
+         * nothing is outstanding.
+         */
+        private Integer orderOweAmount;
         /**
          * posted keeps the state as an int alongside the text form in postedStr; the two are set
          * independently and nothing keeps them in step.
@@ -87,8 +94,15 @@
             return orderId;
         }
 
+        /**
+         * Gives the outstanding quantity that was set, 0 included. When none was set, it is amount
+         * less sendAmount, or 0 when at least as much was sent as was ordered.
+         */
         public int getOrderOweAmount() {
-            return orderOweAmount;
+            if (orderOweAmount != null) {
+                return orderOweAmount;
+            }
+            return Math.max(amount - sendAmount, 0);
         }
 
         public int getPosted() {
